A blink control can only be halted by destroy, which also throws away every view it holds, and the blinking view is left at whatever alpha the fade had reached. Callers need to stop the blink on its own, with the view fully opaque, and restart it later. Starting again must not stack a second endless animation.

The blink kind is created through createStartBlink, which stores the view and calls startBlink right away. startBlink builds an ObjectAnimator on "alpha" from 1.0f to 0.0f, with a 1000 ms duration, INFINITE repeats and REVERSE mode, and starts it. Nothing stops it except destroy. destroy also nulls blinkView and the show/hide views and resets the panel. The activities probably want to stop the recognition-box blink once a state is reached, without tearing the control down. Today they cannot, except by destroying it and creating a new one. After cancel the view also keeps its current alpha. If the fade is halfway, the box stays at roughly 0.5 alpha, or near 0.0 and effectively invisible, until something else resets it.

startBlink also assigns a fresh animator to blinkAnima every time it is called. A second call leaves the first INFINITE animator running with no reference to it, and both then fight over the same view's alpha. If startBlink is meant to be callable again after a stop, it must cancel any animator still held before making a new one.

I prefer a separate public stopBlink over adding a flag to destroy. destroy's contract is to drop references, and callers already depend on it that way. stopBlink cancels blinkAnima, clears the field and sets blinkView back to alpha 1.0f. The view reference is kept, so startBlink can run again on the same view. I leave destroy as it is. It still cancels blinkAnima when the field is non-null, and after stopBlink the field is null, so the null check already in destroy covers that case. The javadoc on createStartBlink says the animation runs until destroy cancels it. That stops being the whole truth, so it has to mention stopBlink too.

Edge cases: stopBlink on a show/hide control finds blinkAnima and blinkView both null and does nothing. Calling it twice is harmless. A test should pin down that after stopBlink the view's alpha is exactly 1.0f and the animator no longer runs. It should also check that calling startBlink twice leaves only one running animator.

@@ -53,7 +53,7 @@
     }
 
     /**
-     * The animation starts at once and keeps running until destroy cancels it.
+     * The animation starts at once and keeps running until stopBlink or destroy cancels it.
      */
     public static RecordViewControl createStartBlink(View blinkView) {
         RecordViewControl control = new RecordViewControl(TYPE_BLINK_VIEW);
@@ -217,6 +217,10 @@
     }
 
     public void startBlink() {
+        // A blink that is still running is cancelled first, so only one animator drives the view.
+        if (blinkAnima != null) {
+            blinkAnima.cancel();
+        }
         // Alpha runs from 1 to 0 in 1000 ms and then reverses, without end, so one full fade out
         // and back in takes 2 seconds.
         blinkAnima = ObjectAnimator.ofFloat(blinkView, "alpha", 1.0f, 0.0f);
@@ -225,4 +229,18 @@
         blinkAnima.setRepeatMode(ObjectAnimator.REVERSE);//动画重复模式
         blinkAnima.start();
     }
+
+    /**
+     * Stops the blink and leaves the view fully opaque; the view is kept, so startBlink can run
+     * the blink again later.
+     */
+    public void stopBlink() {
+        if (blinkAnima != null) {
+            blinkAnima.cancel();
+            blinkAnima = null;
+        }
+        if (blinkView != null) {
+            blinkView.setAlpha(1.0f);
+        }
+    }
 }
